The two login paths in the home module each carry their own copy of what happens after a login. They have already drifted. WeChat login posts LoginSuccessEvent once the teacher info is saved, but one-key (token) login never does. Any part of the app that waits for that event therefore misses every one-key login. Both paths should finish a login the same way: save the teacher info, open the page for the saved unit type, post LoginSuccessEvent and close the one-key screen. Error handling should also come from a single source, while keeping the current rule that only the WeChat path offers phone binding on 5101.

Two places in the home module react to a LoginModel coming back from LoginApi. One is the WeChat path inside the RxBus subscriber for "GET_WECHAT_LOGIN_CODE", which calls loginByQrCode. The other is the one-key path in onTokenSuccess, which calls loginByToken. Both call HomeInfoPrefs.INSTANCE.saveTeacherInfo with a callback. Both read "unit_type" with a default of 0 and route to "/home/xiaocheng" when it is 2 or to "/home/home_page" otherwise, with NEW_TASK | CLEAR_TASK flags. Both then call OneKeyLogin.INSTANCE.quitLogin. Only the WeChat callback also posts a LoginSuccessEvent on EventBus before quitting, and a comment records that the token path does not.

That difference does not look like a choice tied to how the user logged in. From the receiving end, a login has finished in exactly the same way in both cases: the teacher info is stored and the task stack is replaced. Whatever listens for LoginSuccessEvent, probably code that refreshes per-teacher state or starts work that needs a logged-in teacher, gets nothing after a one-key login. The gap comes from copying the navigation block by hand, and nothing keeps the two copies in step. The next change to that routing would have to be made twice and could drift again.

The error handlers are copies too. The WeChat onError treats 5101 as "needs a bound phone", opening "/home/supply_phone" and quitting. It treats 5103 as "choose a unit", opening "/home/select_unit" with the unitList read from the exception's content cast to LoginModel, and quitting. Everything else becomes a toast of the message. The token onError has the same 5103 branch word for word and the same toast fallback, but no 5101 branch. There a 5101 shows its message as a toast. The 5101 difference does look deliberate. A one-key login goes through the carrier's number check, so asking the user to bind a phone afterwards makes little sense. I want to keep that difference and state it explicitly, not leave it implied by which copy happens to contain the branch.

I plan one private helper for success and one for failure, both in HomeModule next to the other login code, placed between registerEvent and the isOneKeyLogin field. The success helper takes the LoginModel, saves data.teacher and, inside the saveTeacherInfo callback, does the routing, posts LoginSuccessEvent and calls quitLogin, in that order. That is the order the WeChat path uses today, so the WeChat behaviour stays exactly as it is. The failure helper takes the Throwable and a boolean saying whether 5101 should lead to phone binding. When the boolean is false, a 5101 falls through to the toast, as the token path does today.

I also considered a less direct option: leave the token path alone and just add the EventBus post to its callback. That closes the visible gap with fewer lines, but it keeps two copies of the routing and two copies of the 5103 handling. Those copies are how the paths drifted in the first place. Another option is a small interface or class holding login callbacks. That is more structure than two private methods in the class that already owns both paths, and nothing else in the program would use it.

The flag on the failure helper could instead be a second method, one for each path. I prefer the boolean. The 5103 branch and the toast fallback are identical for both paths, and the only thing that differs is one condition. Passing true from the WeChat observer and false from the token subscriber makes that single difference readable at both call sites.

Inside the failure helper I check ApiException once and then look at errCode. The 5101 branch requires the flag and returns after navigating and quitting. The 5103 branch returns after opening unit selection and quitting. Anything that is not an ApiException, or an ApiException with another code, reaches the toast with e.getMessage(). The cast of content to LoginModel for 5103 stays as it is. Changing what the server puts into that exception is outside this task, and the existing handlers make the same assumption.

The token path's re-entry guard must keep working. Today isOneKeyLogin is cleared as the first statement of onNext, before saveTeacherInfo, and as the first statement of onError. Both stay where they are, and the calls to the new helpers come right after them. The comment about the guard being cleared before the teacher info is saved therefore remains true. The WeChat path has no guard today, and I am not adding one. Duplicate code delivery is a separate question from how a finished login is handled.

Comments need attention. The note in the WeChat callback saying only that path posts LoginSuccessEvent becomes false and goes away. The note in the token onError about 5101 moves into the helper's description and into a short remark at the call site. The class header currently says both paths save the teacher info and navigate by unit_type. It should also say that both now share one success and one error handler and that LoginSuccessEvent is posted. The routing example, with 2 opening "/home/xiaocheng" and 0 or anything else opening "/home/home_page", moves into the success helper's comment, which is where that logic now lives.

Here is the main case traced through. Suppose a one-key login succeeds for a teacher whose saved unit_type is 2. Today the callback opens "/home/xiaocheng" with the task stack cleared and calls quitLogin, and no LoginSuccessEvent is posted. Afterwards the same page opens with the same flags, then LoginSuccessEvent is posted, then quitLogin runs. With unit_type unset, the default of 0 sends both today's and the new code to "/home/home_page", and again only the new code posts the event.

The error side gives two more cases. If loginByToken fails with an ApiException carrying errCode 5101, today the token onError fails its 5103 check and shows e.getMessage() as a toast. Afterwards the helper is called with false, skips the phone-binding branch, does not match 5103, and shows the same toast. If loginByQrCode fails with 5103, today and afterwards the code opens "/home/select_unit" with the unitList from the exception content and then calls quitLogin. A plain network exception that is not an ApiException shows its message in both paths, before and after.

No new imports are needed. EventBus, LoginSuccessEvent, ApiException, ARouter, ToastUtils and AppSettings are all already imported and used in these same ways. The module's public surface is unchanged: HomeModule is still created by class name from the generated lifecycle list, and onAppCreate, onAppStart and onAppStop keep their signatures and bodies.

A test should pin down four things. A successful token login now posts exactly one LoginSuccessEvent, after navigation and before quitLogin. A successful WeChat login still posts exactly one. A token login failing with 5101 produces a toast and no navigation to "/home/supply_phone", while a WeChat login failing with 5101 still navigates there and quits. A 5103 from either path opens "/home/select_unit" with the unit list taken from the exception. A test for the unit_type routing would also be worth having, 2 versus 0 versus some other value, since that logic now exists in one place and a single test covers both login paths.

@@ -1,8 +1,9 @@
 /*
  * Runs the home module's setup when the app is created and tracks whether the app is started. It
  * sets up one-key phone login and WeChat login, listens for pen connection broadcasts, and
- * subscribes to login Intents on RxBus. Both login paths call LoginApi, save the teacher info, and
- * then navigate by the saved unit_type while clearing the task stack. onAppStart and onAppStop
+ * subscribes to login Intents on RxBus. Both login paths call LoginApi and share one success and
+ * one error handler: the teacher info is saved, the saved unit_type picks the page to open while
+ * clearing the task stack, and LoginSuccessEvent is posted. onAppStart and onAppStop
  * flip onStart, and the pen-connect handler reads that flag to decide whether to start
  * KeepAliveService.
  */
@@ -129,41 +130,15 @@
 
                         @Override
                         public void onNext(LoginModel data) {
-                            // Navigation is done inside the callback passed to saveTeacherInfo.
-                            // For example, unit_type 2 opens /home/xiaocheng, while 0 (also the
-                            // default when unset) or any other value opens /home/home_page.
-                            HomeInfoPrefs.INSTANCE.saveTeacherInfo(data.teacher, () -> {
-                                int unitType = AppSettings.getIntOrDefault("unit_type", 0);
-                                if (unitType == 2) {
-                                    ARouter.getInstance().build("/home/xiaocheng").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-                                } else {
-                                    ARouter.getInstance().build("/home/home_page").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-                                }
-                                // Only this WeChat path posts LoginSuccessEvent; the one-key token
-                                // path below does not.
-                                EventBus.getDefault().post(new LoginSuccessEvent());
-                                OneKeyLogin.INSTANCE.quitLogin();
-                            });
+                            // Saving, navigation and LoginSuccessEvent are shared with the
+                            // one-key token path.
+                            onLoginSucceeded(data);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Code 5101 opens the phone-binding page. Code 5103 reads the unit
-                            // list from the exception's content, which is cast to LoginModel, and
-                            // opens unit selection. Any other error only shows its message.
-                            if (e instanceof ApiException && ((ApiException) e).errCode == 5101) {
-                                //需要绑定手机号
-                                ARouter.getInstance().build("/home/supply_phone").navigation();
-                                OneKeyLogin.INSTANCE.quitLogin();
-                            } else if (e instanceof ApiException && ((ApiException) e).errCode == 5103) {
-                                //选择登录单位
-                                ARouter.getInstance().build("/home/select_unit")
-                                        .withParcelableArrayList("unitList", ((LoginModel) ((ApiException) e).content).unitList)
-                                        .navigation();
-                                OneKeyLogin.INSTANCE.quitLogin();
-                            } else {
-                                ToastUtils.showMessage(BaseApp.getInstance(), e.getMessage());
-                            }
+                            // The WeChat path is the one that offers phone binding on 5101.
+                            onLoginFailed(e, true);
                         }
                     });
 
@@ -178,6 +153,52 @@
 
             }
         });
+    }
+
+    /**
+     * Finishes a login for both paths. The teacher info is saved and, inside the callback passed
+     * to saveTeacherInfo, the saved unit_type picks the page: unit_type 2 opens /home/xiaocheng,
+     * while 0 (also the default when unset) or any other value opens /home/home_page, both
+     * clearing the task stack. LoginSuccessEvent is then posted and the one-key screen is closed.
+     */
+    private void onLoginSucceeded(LoginModel data) {
+        HomeInfoPrefs.INSTANCE.saveTeacherInfo(data.teacher, () -> {
+            int unitType = AppSettings.getIntOrDefault("unit_type", 0);
+            if (unitType == 2) {
+                ARouter.getInstance().build("/home/xiaocheng").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+            } else {
+                ARouter.getInstance().build("/home/home_page").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+            }
+            EventBus.getDefault().post(new LoginSuccessEvent());
+            OneKeyLogin.INSTANCE.quitLogin();
+        });
+    }
+
+    /**
+     * Handles a failed login for both paths. Code 5101 opens the phone-binding page only when
+     * offerPhoneBinding is true; otherwise it just shows its message. Code 5103 reads the unit
+     * list from the exception's content, which is cast to LoginModel, and opens unit selection.
+     * Any other error only shows its message.
+     */
+    private void onLoginFailed(Throwable e, boolean offerPhoneBinding) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            if (offerPhoneBinding && apiException.errCode == 5101) {
+                //需要绑定手机号
+                ARouter.getInstance().build("/home/supply_phone").navigation();
+                OneKeyLogin.INSTANCE.quitLogin();
+                return;
+            }
+            if (apiException.errCode == 5103) {
+                //选择登录单位
+                ARouter.getInstance().build("/home/select_unit")
+                        .withParcelableArrayList("unitList", ((LoginModel) apiException.content).unitList)
+                        .navigation();
+                OneKeyLogin.INSTANCE.quitLogin();
+                return;
+            }
+        }
+        ToastUtils.showMessage(BaseApp.getInstance(), e.getMessage());
     }
 
     /**
@@ -268,31 +289,14 @@
                         // The guard is cleared before the teacher info is saved, so a later token
                         // can start a new request.
                         isOneKeyLogin = false;
-                        HomeInfoPrefs.INSTANCE.saveTeacherInfo(data.teacher, () -> {
-                            int unitType = AppSettings.getIntOrDefault("unit_type", 0);
-                            if (unitType == 2) {
-                                ARouter.getInstance().build("/home/xiaocheng").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-                            } else {
-                                ARouter.getInstance().build("/home/home_page").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-                            }
-                            OneKeyLogin.INSTANCE.quitLogin();
-                        });
+                        onLoginSucceeded(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isOneKeyLogin = false;
-                        // Only 5103 is handled specially here; 5101, unlike in the WeChat path,
-                        // just shows the error message.
-                        if (e instanceof ApiException && ((ApiException) e).errCode == 5103) {
-                            //选择登录单位
-                            ARouter.getInstance().build("/home/select_unit")
-                                    .withParcelableArrayList("unitList", ((LoginModel) ((ApiException) e).content).unitList)
-                                    .navigation();
-                            OneKeyLogin.INSTANCE.quitLogin();
-                        } else {
-                            ToastUtils.showMessage(BaseApp.getInstance(), e.getMessage());
-                        }
+                        // 5101, unlike in the WeChat path, just shows the error message.
+                        onLoginFailed(e, false);
                     }
                 });
             }
